The popup's row-building and selection code in SortByPopupLayout is harder to follow than the job needs. One method styles the popup, walks the sort options by index, and also inflates, binds, preselects and registers each row. The selection update first switches every row off, then searches for the chosen option and switches its row back on, so an already selected row is toggled for nothing. Simplify this so each step reads on its own and each row gets its selected state once per update. Which rows appear, their order, the styling and the final selection must stay as they are.

The awkwardness sits in two methods. buildItems checks for a shop filter, clears the old rows, sets orientation, background and padding, fetches the inside sort options, and then runs an indexed loop that inflates, binds, perhaps preselects, registers and adds every row. updateSelection makes one pass that sets every known row to unselected, then a second pass over the options that selects one row and breaks out. Neither is wrong in its outcome, but both make the reader hold several concerns at once.

The indexed loop exists for a single reason: the first row starts selected. To support that, the code keeps a counter, a List local and an item variable declared outside the loop. The row itself does not need its index. It only needs to know whether it is the first child of the popup, and the layout can answer that, because clearItems runs just before the rows are built and nothing else is added to the popup in between. Asking for a child count of zero before adding the row gives the same answer as comparing the index with zero.

So I want buildItems to read as a short sequence: leave if there is no filter, clear, style, add one row per option. The styling moves into its own private method and the work for a single row into another. Once the loop is a for-each over the options, the List local is gone and so is its import. The order inside a row stays as it is now: inflate, bind, preselect if first, put into itemViews, add to the layout. Keeping bind ahead of the preselection matters, since bind probably touches the appearance of the row.

It is tempting to call the styling once from the constructor, as its values never change. I decide against it. Today the styling only happens after the null check, so a popup created before any filter is available has neither the white background nor the 8dp vertical padding. Styling it in the constructor would give that empty popup a visible white strip. Repeating a few idempotent setters on each load is cheap, and the look stays the same in both situations.

I also want buildItems to take the group it works on, as updateSelection already does. At present it calls filterManager.getShopFilter() once for the null check and again to fetch the options. With a parameter, the object that is checked is the object that is used. The constructor and onShopFilterLoaded both pass filterManager.getShopFilter(), which is what the method reads for itself today.

In onShopFilterLoaded it would look neater to hand over the shopFilterGroup argument instead. It is probably the same object that FilterParams holds by then, but that depends on when the helper fires the event, and it would have to be checked first. A simplification should not rest on that assumption, so the rows keep coming from FilterParams and the selection keeps coming from the argument. A short comment there explains why the two calls take different sources.

For the selection, the cleaner split is to find the row first and assign states second. A small lookup walks the options, stops at the first one for which filterManager.isSelected is true and returns the row registered under its display name, or null when nothing matches. updateSelection then goes over the rows once and marks each as selected exactly when it is the row that was found. The early exit survives as a return, so a second option that also reports itself as selected is still ignored.

Take three options named A, B and C, with B reported as selected, right after a load. Today A starts selected from the build, then all three are set to false, then B is set to true. Under the new code the lookup returns B's row, and the single pass assigns false to A, true to B and false to C. If none of the three is selected, today's first pass clears all of them and the second finds nothing. The new lookup returns null, no row equals null, and all three end up false as well.

The one difference is in the intermediate steps. When a filter change leaves B as the choice, B currently goes from true to false and back to true within one call. With a single assignment it is simply set to true again, which the platform's setSelected treats as no change. The final state is identical, and an already highlighted row is no longer refreshed for nothing.

Duplicate display names deserve care, because itemViews holds one row per name. With options X, Y and X, the later X replaces the earlier one in the map, so the lookup yields the third row whichever X is chosen. The first row, which was preselected, is not in the map and is never deselected. That is a questionable result, but it is today's result, and iterating over itemViews.values() preserves it. Fixing it would mean changing how rows are keyed, which is a behaviour change and a separate decision.

setItemSelected is public, so its name, parameters and null tolerance stay. Its comment justifies the null check with a display name that has no row, a case updateSelection passes to it today. In the new flow a missing row only makes the comparison false everywhere, and null is never handed over from there. The comment therefore has to describe the guard as a convenience for callers. The updateSelection comment also needs rewording, as it describes deselecting first and selecting afterwards. SortFilterBar creates the popup with a context, the filter parameters and a title, and that constructor signature is untouched.

A test should pin down the outcomes and leave the steps free. Building with three options should give three rows in order with only the first selected. A load with the second option chosen should leave only the second row selected, and a load with no chosen option should leave none. Two options that both report as selected should highlight only the earlier one. Loading twice should not double the rows, and a popup built without a filter should stay empty and unstyled until a load arrives.

@@ -13,7 +13,6 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import me.ele.DisplayUtils;
@@ -42,59 +41,73 @@
                 .addFilterChangeListener((FilterChangeListener) this)
                 .addShopFilterListener((ShopFilterListener) this);
         this.title = title;
-        buildItems();
+        buildItems(filterManager.getShopFilter());
     }
 
-    private void buildItems() {
+    private void buildItems(SortFilterGroup shopFilter) {
         // Nothing is built until FilterParams has a shop filter; onShopFilterLoaded builds the
         // rows later.
-        if (filterManager.getShopFilter() == null) {
+        if (shopFilter == null) {
             return;
         }
         // Clearing first lets buildItems run on every load without duplicating rows or stale map
         // entries.
         clearItems();
+        applyPopupStyle();
+        for (SortFilterGroup.SortFilter item : shopFilter.getInsideSortFilters()) {
+            addItem(item);
+        }
+    }
+
+    /**
+     * Called only once there is a shop filter, so a popup without rows shows no background or
+     * padding.
+     */
+    private void applyPopupStyle() {
         setOrientation(VERTICAL);
         // -1 is the ARGB int 0xFFFFFFFF, opaque white.
         setBackgroundColor(-1);
         int padding = DisplayUtils.dp2px(8.0f);
         setPadding(0, padding, 0, padding);
+    }
 
-        List<SortFilterGroup.SortFilter> insideItems = filterManager.getShopFilter().getInsideSortFilters();
-        SortFilterGroup.SortFilter item;
-        for (int i = 0; i < insideItems.size(); i++) {
-            item = insideItems.get(i);
-            InsideSortFilterTextView textView = (InsideSortFilterTextView) LayoutInflater.from(getContext()).inflate(R.layout.sp_folded_sort_item, this, false);
-            textView.bind(item, filterManager, title);
-            // The first row starts selected. After a load, updateSelection runs next and replaces
-            // this default with the actual selection, or leaves no row selected.
-            if (i == 0) {
-                textView.setSelected(true);
-            }
-            itemViews.put(item.getDisplayName(), textView);
-            addView(textView);
+    private void addItem(SortFilterGroup.SortFilter item) {
+        InsideSortFilterTextView textView = (InsideSortFilterTextView) LayoutInflater.from(getContext()).inflate(R.layout.sp_folded_sort_item, this, false);
+        textView.bind(item, filterManager, title);
+        // The first row starts selected. After a load, updateSelection runs next and replaces
+        // this default with the actual selection, or leaves no row selected.
+        if (getChildCount() == 0) {
+            textView.setSelected(true);
         }
+        itemViews.put(item.getDisplayName(), textView);
+        addView(textView);
     }
 
     /**
-     * Deselects every row, then selects only the first inside option that FilterParams marks as
-     * selected; if none matches, all rows stay unselected.
+     * Selects the row of the first inside option that FilterParams marks as selected and
+     * deselects every other row in itemViews; if none matches, all of them end up unselected.
      */
     private void updateSelection(SortFilterGroup shopFilter) {
         if (shopFilter == null) {
             return;
         }
+        TextView selectedView = findSelectedView(shopFilter);
         for (TextView view : itemViews.values()) {
-            setItemSelected(view, false);
+            setItemSelected(view, view == selectedView);
         }
-        InsideSortFilterTextView textView;
+    }
+
+    /**
+     * Returns the row of the first inside option that FilterParams marks as selected, or null if
+     * no option is selected or its display name has no row in itemViews.
+     */
+    private TextView findSelectedView(SortFilterGroup shopFilter) {
         for (SortFilterGroup.SortFilter item : shopFilter.getInsideSortFilters()) {
             if (filterManager.isSelected(item)) {
-                textView = itemViews.get(item.getDisplayName());
-                setItemSelected(textView, true);
-                break;
+                return itemViews.get(item.getDisplayName());
             }
         }
+        return null;
     }
 
     private void clearItems() {
@@ -103,7 +116,7 @@
     }
 
     /**
-     * Null views are ignored, which covers a display name with no row in itemViews.
+     * Null views are ignored, so callers may pass the result of a lookup that found no row.
      */
     public void setItemSelected(TextView view, boolean selected) {
         if (view != null) {
@@ -114,7 +127,9 @@
     @Override
     public void onShopFilterLoaded(SortFilterGroup shopFilterGroup) {
         if (shopFilterGroup != null) {
-            buildItems();
+            // The rows come from the group FilterParams holds, as in the constructor; only the
+            // selection is read from the group that was just loaded.
+            buildItems(filterManager.getShopFilter());
             updateSelection(shopFilterGroup);
         }
     }
